The native ad view is meant to keep its full-size content layout attached and drawn above every other child. Today that only holds for the plain add, bring-to-front and remove-by-reference paths. Removing by index, removing a range, the in-layout removal variants and adding a child during layout can still detach the content layout or leave it below other children. Clearing all children also detaches it and attaches it again. Every way a child can be added or removed should keep the content layout attached and on top, without detaching it from the window.

The class is a FrameLayout that owns one inner FrameLayout, contentLayout, sized MATCH_PARENT. That inner layout is handed to the NativeAdViewContainer, and the class promises to keep it as the topmost child. Today the promise rests on four overrides. addView(View, int, LayoutParams) raises the content layout after every add. bringChildToFront raises it again after another child is raised. removeView(View) ignores a request to remove it. removeAllViews clears everything and then calls super.addView(contentLayout) to put it back.

ViewGroup exposes more ways to change its children than these four, and none of the others are covered. removeViewAt(int) removes whatever sits at that index, and since the content layout is normally the last child, removeViewAt(getChildCount() - 1) detaches it with nothing to restore it. removeViews(int, int) and removeViewsInLayout(int, int) take a range and will take the content layout with it whenever the range reaches the end. removeViewInLayout(View) is the layout-time twin of removeView and lacks the guard. removeAllViewsInLayout clears everything with no re-add. On the adding side, addViewInLayout is a separate entry point that does not pass through addView, so a child attached that way ends up drawn above the content layout.

removeAllViews has a quieter problem. It works by detaching the content layout and attaching it again. The layout keeps its children and its LayoutParams, so the result looks right. But the inner layout and every view inside it go through a detach from the window and a fresh attach. For a view that hosts ad assets, that round trip is avoidable churn. It also relies on super.removeAllViews not having already re-added the layout itself, which stops being true once removeAllViewsInLayout gets an override.

I want one rule for all removal paths: the content layout is never detached, so it never needs re-adding. For the single-child paths, removeViewInLayout(View) gets the same guard removeView already has, and removeViewAt(int) checks getChildAt(index) against the content layout and returns early on a match. If the index is out of range, getChildAt returns null. contentLayout.equals(null) is false, so the call still reaches the framework and behaves exactly as it does today.

Ranges are harder, because a caller asking to remove children 0 through 3 still expects the others in that range to go. I split the range around the content layout. When the range does not cover the content layout, or start or count is negative, the call goes straight to the framework so its own bounds checks and exceptions stay as they are. When the range does cover it, I first remove the part after the content layout, from contentIndex + 1 with count start + count - contentIndex - 1. Then I remove the part before it, from start with count contentIndex - start. Doing the tail first keeps the earlier indices valid. It also means that if start + count runs past the last child, that first call throws before anything has been removed, just as the unsplit call would. Either piece may have a count of zero, which the framework accepts as a no-op.

Take children A, B and the content layout, with the content layout at index 2. Today removeViews(0, 3) removes all three and leaves the ad view with no content layout at all. With the split it removes the range starting at index 3 with count 0, then the range starting at index 0 with count 2. That leaves just the content layout at index 0, still attached. With the same children, removeViewAt(2) today detaches the content layout. With the guard it does nothing, matching what removeView(contentLayout) already does.

One private helper does the splitting for both removeViews and removeViewsInLayout. A boolean picks which super method removes each piece. Calling super from a private method of the same class is legal and keeps the two public overrides to one line each. removeAllViews then becomes removeViews(0, getChildCount()), and removeAllViewsInLayout becomes removeViewsInLayout(0, getChildCount()). Both ride the split and never touch the content layout. The framework's removeViews still requests layout and invalidates as before, and removeAllViews no longer depends on how super.removeAllViews is built internally. I considered keeping the re-add and only guarding against a double add. That would still detach every asset view on each clear, so I prefer not removing the layout at all.

For additions, I move the existing raise in addView into a small helper, raiseContentLayout. It returns early while contentLayout is null. That case is real: createContentLayout calls addView before the constructor assigns the field. Today that first call passes null to super.bringChildToFront, which finds no matching child and does nothing. The explicit check gives the same outcome but says so, rather than leaning on how the framework treats a null child.

addViewInLayout gets an override of the four-argument form, which the three-argument form delegates to. After the super call it moves the content layout back to the end. Here I avoid bringChildToFront, because that requests layout and invalidates. That would undo the point of an in-layout add, especially when preventRequestLayout is true. Instead I use detachViewFromParent followed by attachViewToParent at index -1 with the layout's own LayoutParams. Those protected ViewGroup methods reorder the child without a window detach and do not themselves ask for a new layout pass. The move runs only when indexOfChild finds the content layout and it is not already last. A null field gives -1 from indexOfChild, so that one check also covers construction. The boolean result of the super call is passed through unchanged.

Nothing public is renamed, and the asset setters and getters with their key strings stay as they are. NativeAdView extends this class and gets the new overrides for free, and none of the new methods change a signature a subclass could already have used. The behaviour a caller will notice is that the content layout now survives every removal path, that it stays the last child after an addViewInLayout, and that removeAllViews no longer detaches and re-attaches it. The header comment still says the overrides keep the layout attached and on top, so I widen it to name the in-layout and ranged paths and to say the layout is never detached.

A test should build the view, add two plain children, and check after each of removeViewAt on the last index, removeViews over the whole range, removeViewsInLayout over the whole range, removeViewInLayout on the content layout and removeAllViewsInLayout that the content layout is still a child. It should also check that its parent never changed. Counting onViewDetachedFromWindow calls on a child of the content layout while the view is attached would confirm that removeAllViews no longer detaches it. A range that stops before the content layout should remove exactly those children. An out-of-range removeViews, such as a count one past the child count, should still throw and leave every child in place. Finally, a child added through addViewInLayout should end up below the content layout, with the content layout as the last child.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inner full-size content layout inside this FrameLayout as its topmost child, while
  * asset views are registered with a NativeAdViewContainer under fixed string keys. The add,
- * bring-to-front and remove overrides work together to keep that layout attached and on top
+ * in-layout add, bring-to-front and remove overrides (single, indexed, ranged, in-layout and
+ * remove-all) work together to keep that layout attached, without ever detaching it, and on top
  * whatever happens to other children.
  */
 package com.google.android.libraries.ads.mobile.sdk.common;
@@ -105,7 +106,17 @@
     // FrameLayout draws later children above earlier ones, so after each added child the content
     // layout is moved back to the end.
     super.addView(view, index, layoutParams);
-    super.bringChildToFront(contentLayout);
+    raiseContentLayout();
+  }
+
+  @Override
+  protected boolean addViewInLayout(
+      View view, int index, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout) {
+    boolean added = super.addViewInLayout(view, index, layoutParams, preventRequestLayout);
+    // Children added during layout bypass addView, so the content layout is moved back to the end
+    // here too, without requesting another layout pass.
+    raiseContentLayoutInLayout();
+    return added;
   }
 
   @Override
@@ -119,9 +130,14 @@
 
   @Override
   public void removeAllViews() {
-    super.removeAllViews();
-    // Clearing all children also detaches the content layout, so it is re-added straight away.
-    super.addView(contentLayout);
+    // Every other child is removed while the content layout stays attached, so neither it nor its
+    // own children are detached from the window.
+    removeViews(0, getChildCount());
+  }
+
+  @Override
+  public void removeAllViewsInLayout() {
+    removeViewsInLayout(0, getChildCount());
   }
 
   @Override
@@ -133,6 +149,75 @@
     super.removeView(view);
   }
 
+  @Override
+  public void removeViewInLayout(View view) {
+    // Requests to remove the content layout are ignored, as in removeView.
+    if (contentLayout.equals(view)) {
+      return;
+    }
+    super.removeViewInLayout(view);
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    // Removing the content layout by its position is ignored as well.
+    if (contentLayout.equals(getChildAt(index))) {
+      return;
+    }
+    super.removeViewAt(index);
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    removeViewsAroundContentLayout(start, count, /* inLayout= */ false);
+  }
+
+  @Override
+  public void removeViewsInLayout(int start, int count) {
+    removeViewsAroundContentLayout(start, count, /* inLayout= */ true);
+  }
+
+  private void raiseContentLayout() {
+    // The field is still null while the constructor attaches the content layout itself.
+    if (contentLayout != null) {
+      super.bringChildToFront(contentLayout);
+    }
+  }
+
+  private void raiseContentLayoutInLayout() {
+    // indexOfChild yields -1 while the field is still null, which skips the move.
+    int contentIndex = indexOfChild(contentLayout);
+    if (contentIndex >= 0 && contentIndex != getChildCount() - 1) {
+      detachViewFromParent(contentLayout);
+      attachViewToParent(contentLayout, -1, contentLayout.getLayoutParams());
+    }
+  }
+
+  /**
+   * Removes the children in the given range except the content layout, which stays attached in
+   * place. Ranges that do not cover the content layout, or that are negative, go straight to the
+   * framework so that its bounds checks still apply.
+   */
+  private void removeViewsAroundContentLayout(int start, int count, boolean inLayout) {
+    int contentIndex = indexOfChild(contentLayout);
+    if (start < 0 || count < 0 || contentIndex < start || contentIndex >= start + count) {
+      removeViewRange(start, count, inLayout);
+      return;
+    }
+    // The children after the content layout go first so that the earlier indices stay valid. That
+    // call also fails on a range past the last child before anything is removed.
+    removeViewRange(contentIndex + 1, start + count - contentIndex - 1, inLayout);
+    removeViewRange(start, contentIndex - start, inLayout);
+  }
+
+  private void removeViewRange(int start, int count, boolean inLayout) {
+    if (inLayout) {
+      super.removeViewsInLayout(start, count);
+    } else {
+      super.removeViews(start, count);
+    }
+  }
+
   protected final NativeAdViewContainer getNativeAdViewContainer() {
     return this.nativeAdViewContainer;
   }
